The reader tests mostly prove that things fail. The required reads (getDict, requireDict, requireArray, requireDictAt) are only ever shown to throw, so a helper that always threw would still pass. Custom messages are checked on requireDict alone. hasLocalizedValue is only asserted false, and getLanguageMap is tried for one language only. The typed and required checks are also mixed together in one test. I want the positive paths covered too: values come back when present, defaults apply to missing keys, and messages carry through on wrong types. The typed and required reads should be two clearly named tests.

The tests in this class lean heavily one way. In the localized test, hasLocalizedValue appears twice and both times it is expected to be false: once for a language missing from the dict, once for an empty string. A hasLocalizedValue that always returned false would pass. getLanguageMap is checked only for es, where one block is dropped. Nothing shows that the map keeps every block and the insertion order when no language is missing.

The required reads have the same problem. typedReadsAndRequiredKeys asserts that getString, getBoolean with a false last flag, getDict with a true last flag, requireArray, requireDictAt and readList throw PlistException on a missing key or a wrong type. No line shows getDict, requireDict, requireArray or requireDictAt returning a value. getDict is only called on "n", which is a number. requireArray is only called on "d", which is a dict. requireDictAt is only called at index 1, which is a string. A broken success path would go unnoticed. The header comment also says the required reads throw "with a custom message where one is given", but only requireDict on a missing key checks a message. A wrong-type failure that dropped the caller's message would not be caught.

The typed reads and the required reads also share one method whose name joins them with "And". One comment even points "further down" to a related check. I want two tests: one for conversions and defaults, one for throwing and returning. Each failure then says which family broke. This is the larger rewrite here. Everything else adds cases to the existing tests.

For the localized test, I add hasLocalizedValue(obj, "loc", "es") as true. The same dict gives "Hola" for es one line earlier, so that must hold. I add hasLocalizedValue(obj, "plain", "fr") as true, following the existing comment that a plain string serves every language. I also check that a missing key gives the default through getLocalizedString. For getLanguageMap on the same blocks with "en", every block has an entry: a has A, b has B, c is plain. So the expected text is "{a=A, b=B, c=C}". The dict helper uses a LinkedHashMap, which the es case already relies on for order.

The image test already has one true and one false for hasImageValue, but only on the per-language key "lq". I add the two shapes that should ignore the language. A plain string ("plain" with low_res and fr) should count. The qualifier dict "q" with low_res and fr should count too, because getLocalizedQualifiedString on "q" with es already returns "h.png" and ignores the language. I also check that a missing key gives the default from getQualifiedString and from getLocalizedQualifiedString with the fallback flag true. Fallback between languages should not turn an absent key into a value.

I leave the fallback order alone. The comment notes that en is "also the first" in "lq". A case where en is not first would pin down whether the fallback prefers en or the first entry. The present assertions don't settle that, and guessing it would pin behaviour nobody has chosen. Likewise I don't assert what getLocalizedString returns for the empty es string. The tests only say an empty string counts as "no value" for hasLocalizedValue.

For the split, the typed test keeps inner and a smaller obj without the list, which it no longer needs. It keeps every assertion it had: the Long read as "5", the dict read as a string yielding "def", the boolean true, "yes" not being true, the missing key with the last flag true giving true, and findDict returning null. I add two positives. getBoolean(obj, "b", false, true) should still be true: a present key is read regardless of the flag. Calling getString on the result of findDict(obj, "d") with key "x" should give "1", which shows the lookup returns the dict itself. The comment about the false flag now says the throwing call lives in the required reads below.

The new required test rebuilds the full fixture with the list. It carries over every assertThrows unchanged, plus the "No dict." message check. Then it adds message checks on wrong types. requireArray on "d" with "No list." should fail with exactly "No list.". requireDictAt on index 1 with "No dict at 1." should fail with that text. Both follow from the header's promise that a given message is used. The success side has these checks. getDict(obj, "d", null, true) read for "x" gives "1". requireDict(obj, "d", null) does the same. requireDictAt(list, 0, null) does the same, since index 0 is inner. requireArray(obj, "list", null) should equal list. getDict on a missing key with the last flag false should give null, the non-required counterpart of the throwing call.

As an example, take obj with "d" mapped to {x=1}. Today, getDict(obj, "d", null, true) is never called. A version that threw for every key would satisfy the existing getDict(obj, "n", null, true) assertion. In the new test, the same call must hand back a dict whose "x" reads as "1", so that version fails. Likewise, requireArray(obj, "d", "No list.") is not called today. In the new test it must throw PlistException with message "No list.", not some built-in text.

Some of this leans on return types. I chain getString onto findDict, getDict, requireDict and requireDictAt results, so those methods probably return JsonObject. findDict's null result and the existing getString(obj, ...) calls suggest that, but it still has to be checked when the test compiles. requireArray's result is compared with list through assertEquals on Objects, which works whether it returns the same JsonArray or an equal one.

No check is loosened. Every old assertion still appears, some of them in the new method. The dict helper, the imports and the other two test names stay as they are. Only the combined method's name changes, which nothing outside this class refers to. The header comment gains one sentence about required reads returning present values.

@@ -3,7 +3,8 @@
  * Localized reads take a plain value for every language, or one language's entry without falling
  * back. Qualified reads pick a high_res or low_res image, optionally inside a language, and can
  * fall back between languages. Typed reads convert or default values, and required reads throw
- * PlistException, with a custom message where one is given.
+ * PlistException, with a custom message where one is given, and hand back the value when it is
+ * present with the expected type.
  */
 package app.parse;
 
@@ -49,11 +50,18 @@
         // fr is missing, so the default comes back. The en value is not used.
         assertEquals("def", JsonReader.getLocalizedString(obj, "loc", "def", "fr"));
         assertFalse(JsonReader.hasLocalizedValue(obj, "loc", "fr"));
+        assertTrue(JsonReader.hasLocalizedValue(obj, "loc", "es"));
+        // The plain value counts for a language that no dict would list.
+        assertTrue(JsonReader.hasLocalizedValue(obj, "plain", "fr"));
+        // A missing key gives the default in every language.
+        assertEquals("def", JsonReader.getLocalizedString(obj, "missing", "def", "en"));
         // An empty string counts as having no value.
         assertFalse(JsonReader.hasLocalizedValue(obj, "empty", "es"));
         JsonObject blocks = dict("a", dict("en", "A", "es", "Á"), "b", dict("en", "B"), "c", "C");
         // b is dropped for lacking an es entry, while the plain c is kept as it is.
         assertEquals("{a=Á, c=C}", JsonReader.getLanguageMap(blocks, "es").toString());
+        // For en every block has an entry, so nothing is dropped and the order is kept.
+        assertEquals("{a=A, b=B, c=C}", JsonReader.getLanguageMap(blocks, "en").toString());
     }
 
     @Test
@@ -74,13 +82,18 @@
         assertEquals("en-h.png", JsonReader.getLocalizedQualifiedString(obj, "lq", null, "high_res", "fr", true));
         assertTrue(JsonReader.hasImageValue(obj, "lq", "high_res", "es"));
         assertFalse(JsonReader.hasImageValue(obj, "lq", "high_res", "fr"));
+        // A plain string and a qualifier dict have an image in every language.
+        assertTrue(JsonReader.hasImageValue(obj, "plain", "low_res", "fr"));
+        assertTrue(JsonReader.hasImageValue(obj, "q", "low_res", "fr"));
+        // A missing key gives the default, with or without a language and fallback.
+        assertEquals("def", JsonReader.getQualifiedString(obj, "missing", "def", "high_res"));
+        assertEquals("def", JsonReader.getLocalizedQualifiedString(obj, "missing", "def", "high_res", "en", true));
     }
 
     @Test
-    public void typedReadsAndRequiredKeys() throws Exception {
+    public void typedReadsConvertOrDefault() throws Exception {
         JsonObject inner = dict("x", "1");
-        JsonArray list = new JsonArray(Arrays.asList(inner, new JsonPrimitive("no dict")));
-        JsonObject obj = dict("n", 5L, "b", true, "yes", "yes", "d", inner, "list", list);
+        JsonObject obj = dict("n", 5L, "b", true, "yes", "yes", "d", inner);
         // The Long 5 is returned as its text.
         assertEquals("5", JsonReader.getString(obj, "n"));
         // A dict where a string is expected yields the default.
@@ -89,10 +102,21 @@
         // The string "yes" is not taken as true.
         assertFalse(JsonReader.getBoolean(obj, "yes", false, false));
         // With the last flag true a missing key gives the default. The same call with false throws
-        // further down.
+        // in the required reads below.
         assertTrue(JsonReader.getBoolean(obj, "missing", true, true));
+        // A key that is present is read whatever the last flag says.
+        assertTrue(JsonReader.getBoolean(obj, "b", false, true));
         // Optional lookup: null instead of an exception.
         assertNull(JsonReader.findDict(obj, "missing"));
+        // Found, it is the dict itself, so its own keys can be read.
+        assertEquals("1", JsonReader.getString(JsonReader.findDict(obj, "d"), "x"));
+    }
+
+    @Test
+    public void requiredReadsThrowOrReturnTheValue() throws Exception {
+        JsonObject inner = dict("x", "1");
+        JsonArray list = new JsonArray(Arrays.asList(inner, new JsonPrimitive("no dict")));
+        JsonObject obj = dict("n", 5L, "b", true, "yes", "yes", "d", inner, "list", list);
 
         assertThrows(PlistException.class, () -> JsonReader.getString(obj, "missing"));
         assertThrows(PlistException.class, () -> JsonReader.getBoolean(obj, "missing", true, false));
@@ -104,5 +128,18 @@
         assertThrows(PlistException.class, () -> JsonReader.readList(obj, "n", null, null, null));
         assertEquals("No dict.", assertThrows(PlistException.class,
                 () -> JsonReader.requireDict(obj, "missing", "No dict.")).getMessage());
+        // The custom message is used for a wrong type as well as for a missing key.
+        assertEquals("No list.", assertThrows(PlistException.class,
+                () -> JsonReader.requireArray(obj, "d", "No list.")).getMessage());
+        assertEquals("No dict at 1.", assertThrows(PlistException.class,
+                () -> JsonReader.requireDictAt(list, 1, "No dict at 1.")).getMessage());
+
+        // When the value is there with the right type, it comes back instead.
+        assertEquals("1", JsonReader.getString(JsonReader.getDict(obj, "d", null, true), "x"));
+        assertEquals("1", JsonReader.getString(JsonReader.requireDict(obj, "d", null), "x"));
+        assertEquals("1", JsonReader.getString(JsonReader.requireDictAt(list, 0, null), "x"));
+        assertEquals(list, JsonReader.requireArray(obj, "list", null));
+        // Not required: a missing dict gives null rather than an exception.
+        assertNull(JsonReader.getDict(obj, "missing", null, false));
     }
 }
